If `initDetailAdItem` on the fun-home interstitial handle fails one of its checks, the channel it was given is still stored. A null channel ends up in the field, or so does a channel that was never sent for loading. `getCurrentChannelName` should only report a channel whose load was actually requested.

Today `initDetailAdItem` writes the incoming `currentChannelName` into the field before it checks anything except `adId`. Only then does it fetch the fun-home singleton, check that singleton, check `context`, and reread the field to check the channel. Any of those checks can throw a NullPointerException, and by then the field has already changed. The field's own doc says it holds "the channel the fun-home interstitial was asked to load". That is false in these failure cases, because the load call at the end is never reached.

I keep the same checks, in the same order: instance, then context, then channel. The only difference is that they all run on the parameters before the field is touched. The assignment moves to just before `initInterstitialAd`. Callers therefore get the same exception types for the same bad inputs, and nothing is thrown earlier or later than today. I considered catching the exception and restoring the old value, but validating first is simpler and needs no extra state. The write still happens before the load call, not after it, because the handle passes `this` into `initInterstitialAd`. The ad object probably calls back into the handle, and it may read the channel during that call. The temporary `adContext` local only mirrored `context`, so it goes. The field comment needs a small correction, and the comment about the write-then-reread order no longer applies.

Two examples, starting from a fresh handle whose field is "". First, calling with a null channel, id "id" and a valid context: today the field becomes null and then the channel check throws, so `getCurrentChannelName` afterwards returns null. With the new lines the same NullPointerException is thrown and the field stays "". Second, calling after `release()` has cleared the fun-home singleton, with channel "home_a": today the field becomes "home_a" and the instance check throws. With the new lines it stays at its previous value.

A test should cover both cases. It should assert that a throwing call leaves `getCurrentChannelName` unchanged, and that a successful call stores the channel before the load starts. `setCurrentChannelName` still writes directly, and that is fine.

@@ -23,8 +23,8 @@
    public static final HomeFunInterstitialAdHandle.Companion Companion = new HomeFunInterstitialAdHandle.Companion(null);
    public static HomeFunInterstitialAdHandle INSTANCE = new HomeFunInterstitialAdHandle();
    /**
-    * Empty at start; after initDetailAdItem it holds the channel the fun-home interstitial was
-    * asked to load.
+    * Empty at start; after an initDetailAdItem call that passes its checks it holds the channel the
+    * fun-home interstitial was asked to load. A call that throws leaves it unchanged.
     */
    private String currentChannelName = "";
 
@@ -54,18 +54,16 @@
    @Override
    public void initDetailAdItem(String currentChannelName, String adId, Context context) {
       Intrinsics.checkNotNullParameter(adId, "adId");
-      // The field is written first and then reread for the call, so a null channel is stored and
-      // then rejected by the check that follows.
-      this.currentChannelName = currentChannelName;
       AdmobInterstitialAdForFunHome instance = AdmobInterstitialAdForFunHome.Companion.getINSTANCE();
       // Throws if AdmobInterstitialAdForFunHome's companion returns no instance; context is
-      // checked next, and any non-null channel passes without filtering.
+      // checked next, then the channel, and any non-null channel passes without filtering.
       Intrinsics.checkNotNull(instance);
-      Context adContext = context;
       Intrinsics.checkNotNull(context);
-      currentChannelName = this.currentChannelName;
       Intrinsics.checkNotNull(currentChannelName);
-      instance.initInterstitialAd(adContext, currentChannelName, adId, this);
+      // Stored only once every check has passed, and before the load starts because this handle
+      // is handed to the interstitial and may be read back during the call.
+      this.currentChannelName = currentChannelName;
+      instance.initInterstitialAd(context, currentChannelName, adId, this);
    }
 
    public final void initLoadAd(Context context) {
